When paging through students on the evaluation screen, nothing in the previous and next buttons shows that the first or last student has been reached. Make the button that leads nowhere look faded, while keeping it tappable, so users know where the list ends before tapping.

The screen keeps one index, postion, and settext redraws what depends on it: the stored id, the name, the class and the avatar. The previous and next buttons depend on the same index, because the up and down handlers keep it between 0 and size minus 1, yet settext never touches them. They look identical on the first student, in the middle and on the last one, so the user finds the end only by tapping.

settext is the right place for this, since it already brings the header into line with the index. Setting the look in the click handlers would leave the opening student uncovered unless the same code ran there as well. I prefer fading to setEnabled(false), because a disabled view swallows the tap and the user would lose whatever answer the handler gives at the end of the list. Hiding the button would have the same drawback. Alpha leaves click handling alone and needs no new colour or drawable.

With three students and postion 0, the present lines write the id, name and class and leave both buttons as they were. With the new lines tv_up gets alpha 0.4 and tv_down gets 1. At postion 1 both get 1, and at postion 2 tv_up gets 1 and tv_down 0.4. Both values have to be written every time, otherwise a button faded at one end would stay faded after moving back. A list with a single student fades both, which is correct, as there is nowhere to go.

The fragment that opens this screen with an Intent needs no change, because no extra is added or read differently. A test should pin the two alphas at the first, a middle and the last index, the single-student case, and that a faded button is still enabled. The layout probably sets no alpha of its own on these two views, which is worth a quick check, since the new lines would override it.

@@ -57,6 +57,11 @@
      * size minus 1, provided it starts in that range.
      */
     int postion;
+    /**
+     * Opacity of the up or down button when there is no student further in that direction.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     @Override
     public void initSetContentView() {
         setContentView(R.layout.activity_stuealuate);
@@ -185,12 +190,23 @@
         }
     }
 
+    /**
+     * Draws a button at full strength when it leads to another student and faded when it does not.
+     */
+    private void showAvailable(TextView button, boolean available){
+        button.setAlpha(available ? 1f : FADED_ALPHA);
+    }
+
     private void settext(){
         // Refreshes everything tied to the current index; this preference write is what the
         // fragments' add methods later read as the student id.
         SharepreferenceUtils.saveString(this, "stuid", stuList.get(postion).getStuid());
         tv_name.setText(stuList.get(postion).getStudentName());
         tv_class.setText(stuList.get(postion).getClassname()+"班");
+        // Only the look changes at either end of the list; the buttons stay enabled so that a tap
+        // there still shows the toast.
+        showAvailable(tv_up, postion > 0);
+        showAvailable(tv_down, postion < stuList.size()-1);
         // The avatar is drawn circular, with headimage shown while loading and on error, and
         // cached on disk in both source and transformed form.
         Glide.with(this).load(stuList.get(postion).getIcon())
